The thunder bolt's impact particles always appear exactly 20 blocks ahead of the bolt. Code that sets up a bolt has no say in this, so a short-range bolt, or one aimed at a closer target, shows its impact well past where it should land.

Let whoever sets up a bolt choose, in whole blocks, how far ahead the impact appears. The chosen distance must hold for all three bursts of the strike. Setups that state no distance must keep the present 20 blocks, with the same particles, timing and removal of the bolt.

Today the impact point is part of the command text. Each particle command carries the position ^ ^1 ^20, which means one block up and twenty blocks forward in the bolt's own frame. The only inputs to execute are the world, three coordinates and the entity, and none of them reaches that text. A caller can move or turn the bolt, but cannot bring the impact closer or push it further out.

The number is also written six times. One pair of commands is sent straight away, another pair runs in work queued at 5, and a third pair runs in work queued a further 5 later. Each pair has a sparks command and a thunder_bolt_impact_particle_two command. A distance that reached only some of them would make one strike jump between two places, so the choice has to reach every burst.

I add a second execute that takes the distance as a final int, and the present five-argument form calls it with 20. The bolt entity calls the five-argument form with its own coordinates and itself, so that call has to keep compiling and behaving as it does. Simply widening the existing signature would break it for no gain.

Another way would be to store the distance on the entity and read it back when the commands are sent. That fits the way the queued work already reads the bolt's state late, but it needs a stored key and a rule for when the key is missing. It would also let the distance change halfway through a strike. A plain parameter captured by the queued work is simpler, and it fixes one distance for the whole call.

I choose int over double on purpose. The value is joined into command text, and Java prints very small or very large doubles in exponent form, such as 1.0E-4, which the command parser probably rejects. A double would also turn today's ^20 into ^20.0. With an int the default text stays identical character for character, and whole blocks are fine enough for a visual effect like this.

Take the existing call first. Under the present lines the sparks command is /particle magicevolved:thunder_bolt_impact_sparks ^ ^1 ^20 ~ ~ ~ 0 0 force, and under the new lines the default of 20 builds exactly the same string. Now take a caller that wants 8 blocks. At present nothing it passes can change the 20 in any burst. With the new parameter set to 8, the position becomes ^ ^1 ^8 in both commands, at once, at 5 and at 10.

Rather than splice the value into six long statements, I move the sending of one pair into a private helper and call it from the three moments. The helper keeps the existing conditions: nothing is sent when m_5776_() is true or m_20194_() is null. It builds one command source and uses it for both commands of a pair. Those two commands run back to back with nothing in between that moves or turns the bolt, so a second identical source would add nothing.

The helper has to build that source when it is called, not earlier. The comment above the queued work promises that the bursts at 5 and at 10 follow the bolt's position and facing at that moment, and that still holds because each call reads the entity afresh. Only the distance is settled up front. The order inside a pair also stays the same, with the sparks first and the second particle after them.

For the edges, 0 gives ^ ^1 ^0, one block above the bolt's own position, and a negative number puts the impact behind it. Both are valid local coordinates, so I neither clamp nor reject them, and the comment on the new form says what they mean. A null entity still returns at once, because the five-argument form passes it straight on to the check. The removal queued at 23 does not depend on the distance and stays as it is. The comment that quotes ^20 as the fixed position would become wrong, so it now names the distance instead, and the file's opening comment mentions the choice.

A test should capture the command strings sent for one bolt. Without a distance it should see six commands, all with ^ ^1 ^20, in pairs at 0, 5 and 10. With 8 it should see the same six with ^ ^1 ^8 and no trace of 20. It is also worth turning the bolt between the first and second bursts and checking that the later source carries the new facing, and confirming that removal still comes at 23 in both cases.

@@ -4,7 +4,8 @@
  * calls m_146870_ on it. The first pair runs at once, the second after a delay of 5 and the third
  * after a further 5, so the pairs fall at 0, 5 and 10, and the removal is queued for 23, after the
  * last pair. The queued tasks read the entity's state when they run, not when they were queued. A
- * null entity returns at once.
+ * null entity returns at once. The particles appear a number of blocks ahead of the entity: 20
+ * unless the caller passes another distance, and all three pairs of one call share it.
  */
 package net.mcreator.magicevolved.procedures;
 
@@ -22,7 +23,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThunderBoltObjPropertiesProcedure {
+	// Blocks ahead of the bolt where the impact particles appear when the caller names no distance
+	private static final int DEFAULT_IMPACT_DISTANCE = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_IMPACT_DISTANCE);
+	}
+
+	/*
+	 * Does the same setup with the impact particles impactDistance blocks ahead of the bolt. With 0
+	 * they appear one block above the bolt's own position, and a negative distance puts them behind
+	 * it. The distance is a whole number because it is written into the command text, where the
+	 * exponent form of a very small or very large double would not be safe.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int impactDistance) {
 		if (entity == null)
 			return;
 		double particleRadius = 0;
@@ -55,34 +69,15 @@
 				}
 			}
 		}
-		// The ^ ^1 ^20 position uses local coordinates taken from the rotation handed to the
-		// source stack, so the facing set above must come first. Each dispatch is skipped when
-		// m_5776_() is true or m_20194_() is null.
-		if (!entity.m_9236_().m_5776_() && (entity).m_20194_() != null)
-			(entity).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, (entity).m_20182_(), (entity).m_20155_(), (entity).m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, (entity).m_7755_().getString(), (entity).m_5446_(), (entity).m_9236_().m_7654_(), (entity)),
-					"/particle magicevolved:thunder_bolt_impact_sparks ^ ^1 ^20 ~ ~ ~ 0 0 force");
-		if (!entity.m_9236_().m_5776_() && (entity).m_20194_() != null)
-			(entity).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, (entity).m_20182_(), (entity).m_20155_(), (entity).m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, (entity).m_7755_().getString(), (entity).m_5446_(), (entity).m_9236_().m_7654_(), (entity)),
-					"/particle magicevolved:thunder_bolt_impact_particle_two ^ ^1 ^20 ~ ~ ~ 0 0 force");
+		// The particles are placed impactDistance blocks ahead in local coordinates, taken from the
+		// rotation handed to the source stack, so the facing set above must come first.
+		sendImpactParticles(entity, impactDistance);
 		// The nested tasks rebuild the command source when they run, so the particles at 5 and at
 		// 10 follow the bolt's position and facing at that moment.
 		MagicevolvedMod.queueServerWork(5, () -> {
-			if (!entity.m_9236_().m_5776_() && (entity).m_20194_() != null)
-				(entity).m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, (entity).m_20182_(), (entity).m_20155_(), (entity).m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, (entity).m_7755_().getString(), (entity).m_5446_(), (entity).m_9236_().m_7654_(), (entity)),
-						"/particle magicevolved:thunder_bolt_impact_sparks ^ ^1 ^20 ~ ~ ~ 0 0 force");
-			if (!entity.m_9236_().m_5776_() && (entity).m_20194_() != null)
-				(entity).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, (entity).m_20182_(), (entity).m_20155_(), (entity).m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, (entity).m_7755_().getString(), (entity).m_5446_(), (entity).m_9236_().m_7654_(), (entity)),
-						"/particle magicevolved:thunder_bolt_impact_particle_two ^ ^1 ^20 ~ ~ ~ 0 0 force");
+			sendImpactParticles(entity, impactDistance);
 			MagicevolvedMod.queueServerWork(5, () -> {
-				if (!entity.m_9236_().m_5776_() && (entity).m_20194_() != null)
-					(entity).m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, (entity).m_20182_(), (entity).m_20155_(), (entity).m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, (entity).m_7755_().getString(), (entity).m_5446_(), (entity).m_9236_().m_7654_(), (entity)),
-							"/particle magicevolved:thunder_bolt_impact_sparks ^ ^1 ^20 ~ ~ ~ 0 0 force");
-				if (!entity.m_9236_().m_5776_() && (entity).m_20194_() != null)
-					(entity).m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, (entity).m_20182_(), (entity).m_20155_(), (entity).m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, (entity).m_7755_().getString(), (entity).m_5446_(), (entity).m_9236_().m_7654_(), (entity)),
-							"/particle magicevolved:thunder_bolt_impact_particle_two ^ ^1 ^20 ~ ~ ~ 0 0 force");
+				sendImpactParticles(entity, impactDistance);
 			});
 		});
 		// This is queued beside the particle chain, not inside it, so its 23 counts from this call
@@ -92,4 +87,19 @@
 				entity.m_146870_();
 		});
 	}
+
+	/*
+	 * Sends one pair of impact particle commands, one block up and impactDistance blocks ahead of
+	 * the entity. The command source is built here, so it carries the position and facing the entity
+	 * has at the time of the call. Nothing is sent when m_5776_() is true or m_20194_() is null.
+	 */
+	private static void sendImpactParticles(Entity entity, int impactDistance) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		String _position = "^ ^1 ^" + impactDistance;
+		CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+				entity.m_9236_().m_7654_(), entity);
+		entity.m_20194_().m_129892_().m_230957_(_source, "/particle magicevolved:thunder_bolt_impact_sparks " + _position + " ~ ~ ~ 0 0 force");
+		entity.m_20194_().m_129892_().m_230957_(_source, "/particle magicevolved:thunder_bolt_impact_particle_two " + _position + " ~ ~ ~ 0 0 force");
+	}
 }
